The last known location is kept in three separate public fields, LAT, LNG and ADDRESS. Nothing records whether a position has ever been stored or when. Until something writes them, the coordinates sit at 0.0, 0.0, and code that centres a map or fills an address cannot tell "no fix yet" from a real point. Writers also update the three fields one at a time.

I want a single way to store a fix together with its address, and a way to ask whether a fix exists and how old it is. Code that assigns the fields directly today must keep working unchanged.

At present, location state in this class is three mutable statics. LAT and LNG start at 0.0 and ADDRESS starts as an empty string. The program reads and writes them directly: the punch-clock fragment assigns Constants.LNG from a location callback, the map fragment builds a LatLng from LAT and LNG, and the add-housing screen passes ADDRESS, LAT and LNG to setMapPosition. Nothing marks whether a fix has arrived. A reader that runs before any callback gets (0.0, 0.0) and an empty address, and goes ahead as if that were a real place.

The cause is that the defaults double as data. 0.0, 0.0 is a valid coordinate pair, so a check like "LAT != 0" is a guess, and each caller would have to make that guess again. The boolean LOCATION above the fields does not help. It is true from the start, and nothing in these lines ties it to a stored fix, so I leave it alone.

I want a small feature that sits next to the existing fields instead of replacing them. I add a private static timestamp, locationTime, that starts at 0L. A setLocation(lat, lng, address) method writes all three public fields in one call and records System.currentTimeMillis(). hasLocation() reports whether a fix exists, getLocationAge() gives milliseconds since the last setLocation, or -1 if there was none, and clearLocation() puts everything back to its defaults. The fields stay public, non-final and keep their names and defaults, so every current read and write still compiles and behaves as before.

I considered making the fields private behind getters. That would break the direct assignments and reads elsewhere in the program, which I must not touch here. A separate public flag field has the problem the existing LOCATION boolean already shows: any code can set it out of step with the coordinates. A private timestamp that only this class's methods write avoids that.

There is one edge case in the other direction. Code that keeps assigning LAT or LNG directly never touches locationTime. To keep such writers from being reported as "no location", hasLocation() returns true when locationTime is positive, or when LAT or LNG is not 0.0. getLocationAge() cannot know when a direct write happened, so it honestly returns -1 in that case. The javadoc on both methods says this. A null address passed to setLocation is stored as an empty string, so ADDRESS keeps the non-null default that the empty-string comments elsewhere in the class rely on.

Two examples. Before any fix, both the present and the new code leave LAT = 0.0, LNG = 0.0 and ADDRESS = "". With the new code, hasLocation() returns false and getLocationAge() returns -1, so a map screen can choose a fallback instead of centring on 0,0. After setLocation(31.2, 121.4, null), LAT is 31.2, LNG is 121.4, ADDRESS is "", hasLocation() is true and getLocationAge() is a small non-negative number. If instead only Constants.LNG = 121.4 is assigned directly, as the punch-clock code does, hasLocation() is true and getLocationAge() is -1.

Threading stays as the header describes it: nothing is synchronized, and setLocation writes four fields in sequence. A reader on another thread could still see a half-updated set. I keep that and add a sentence to the class comment so it does not suggest the new helpers are atomic. The javadoc above LAT gets a note on what the defaults mean and which method to use.

A test should pin down a few things. A fresh state after clearLocation() gives hasLocation() false and getLocationAge() -1. setLocation with a null address leaves ADDRESS equal to "". A direct assignment of a non-zero LAT makes hasLocation() true while the age stays -1. After setLocation the age is at least 0. Because these are statics, each test has to call clearLocation() first so the cases do not leak into each other.

@@ -3,7 +3,8 @@
  * non-final static fields that act as global state for location, screen size, status bar and the
  * current house. The mutable fields start as 0, 0.0, false, true, an empty string or null and
  * change only when some code assigns them, so a reader sees whatever was last written, and nothing
- * here synchronizes access across threads.
+ * here synchronizes access across threads. The location helpers at the end of the class write LAT,
+ * LNG and ADDRESS one after another, so they are a convenience, not an atomic update.
  */
 package com.ralnedor.pms.global;
 
@@ -19,9 +20,18 @@
      */
     public static String SHAREDNAME = "user";// sharedPreference文件的name
     public static boolean LOCATION = true;
+    /**
+     * The last known position. Both coordinates start at 0.0 and ADDRESS at an empty string, which
+     * hasLocation() treats as "no fix yet". setLocation() updates all three together and records
+     * the time of the fix.
+     */
     public static double LAT = 0.0;
     public static double LNG = 0.0;
     public static String ADDRESS = "";
+    /**
+     * Time in milliseconds of the last setLocation() call, 0 while no fix has been stored through it.
+     */
+    private static long locationTime = 0L;
     public static int SCREEN_WIDTH = 0;
     public static int SCREEN_HEIGHT = 0;
     public static final long SERVICEIDTAR = 148748L;
@@ -105,4 +115,43 @@
     public static final String CODE_THREE = "3";
     public static final String CODE_FOUR = "4";
 
+    /**
+     * Stores a location fix in LAT, LNG and ADDRESS in one call and records when it was taken. A null
+     * address is stored as an empty string so ADDRESS keeps its non-null default.
+     */
+    public static void setLocation(double lat, double lng, String address) {
+        LAT = lat;
+        LNG = lng;
+        ADDRESS = address == null ? "" : address;
+        locationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once a fix has been stored through setLocation(), or once LAT or LNG has been assigned a
+     * value other than 0.0 directly.
+     */
+    public static boolean hasLocation() {
+        return locationTime > 0L || LAT != 0.0 || LNG != 0.0;
+    }
+
+    /**
+     * Milliseconds since the last setLocation() call, or -1 if no fix has been stored through it.
+     */
+    public static long getLocationAge() {
+        if (locationTime <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - locationTime;
+    }
+
+    /**
+     * Resets LAT, LNG and ADDRESS to their defaults and forgets the time of the last fix.
+     */
+    public static void clearLocation() {
+        LAT = 0.0;
+        LNG = 0.0;
+        ADDRESS = "";
+        locationTime = 0L;
+    }
+
 }
